When the dashboard is recreated from saved state while a countdown is running, for example after a rotation, the countdown freezes: the saved timer comes back but nothing advances it, and any new timer handed over is refused. The countdown should carry on from where it was saved once the screen is resumed. A saved timer that has already run out should not block a new one.

On recreation, onCreate reads the Timer from the bundle into the timer field and does nothing more with it. The only place that sets up the one-second interval is initTimer, and its first statement returns when this.timer is not null. So a restored timer is held but never driven, and because it is held, it also shuts out the call that would have started a countdown. The two halves each make sense alone: keeping the restored value is right, and refusing a second timer is right. What is missing is a way to start ticking for a timer that did not arrive through initTimer.

I want the interval setup in a private method, startCountdown, that both paths call. initTimer keeps its guard and its assignment and then delegates; onCreate calls the same method for the restored timer. The obvious alternative is to loosen the guard in initTimer so that it restarts when no subscription exists, but then the caller's fresh timer competes with the saved one, and resuming would depend on the view happening to call initTimer again. Starting from onCreate avoids both. It is also safe at that point, since onCreate already builds a request with start and binds getView() callbacks for the check-in right after.

Starting early does not make the countdown run early. The filter on the interval requires isOnResume as well as a non-null this.timer, so ticks before the screen is resumed are dropped. The tick goes to the timer passed as the parameter, which for a restore is the same object as the field. One edge needs care: a tick is applied on an io thread, so state could be saved after progress reaches zero but before the main thread clears the field. Such a timer has nothing left to count, and ticking it again would probably push it below zero. I drop it by setting the field to null, which leaves initTimer free to accept a new one.

Take a saved timer with progress 10. Today it stays at 10 after recreation, and initTimer with a timer at 60 returns at once, so no ticks come from either. With the change, the saved timer starts ticking within about a second of resume, going on from 10, and the timer at 60 is still ignored while it runs. With a saved progress of 0, today that dead timer blocks initTimer; afterwards the field is null and the timer at 60 starts normally.

A test should pin down three cases with controlled schedulers: a restored positive timer ticks only after onResume, a call to initTimer during that countdown does not replace it or start a second interval, and a restored timer at zero is discarded so the next initTimer is accepted. A null saved value should still leave initTimer working as it does now. The injection module that constructs the presenter needs no change, because the presenter needs no new dependency.

@@ -59,9 +59,18 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A restored timer fills the field, so a later initTimer call returns early instead of
-            // replacing it.
+            // A restored timer fills the field and carries on counting, so a later initTimer call
+            // returns early instead of replacing it.
             timer = savedInstanceState.getParcelable(KEY_TIMER);
+            if (timer != null) {
+                if (timer.getProgress() > 0) {
+                    startCountdown(timer);
+                } else {
+                    // The state was saved after the last tick but before the countdown stopped;
+                    // drop the finished timer so initTimer accepts a new one.
+                    timer = null;
+                }
+            }
         }
 
         // The check-in is sent once per onCreate; its result goes to onCheckIn.
@@ -115,10 +124,18 @@
 
     @Override
     public void initTimer(Timer timer) {
-        // Only the first timer is accepted; later calls are ignored until stopTimer clears the
-        // field.
+        // Only the first timer is accepted, and a restored one counts as the first; later calls
+        // are ignored until stopTimer clears the field.
         if (this.timer != null) return;
         this.timer = timer;
+        startCountdown(timer);
+    }
+
+    /**
+     * Starts the one-second countdown for a timer that is already stored in the field, either by
+     * initTimer or by onCreate when it restores the saved state.
+     */
+    private void startCountdown(Timer timer) {
         // Ticks arrive on an io thread every second but are dropped while paused or after
         // stopTimer cleared the timer, so the countdown only advances while the screen is resumed.
         // The tick goes to this call's timer, which stays set even if stopTimer clears the field.
